When the camera screen of the event reporting flow fails, it leaves almost no trace. Failures go unrecorded when the camera list is queried, when a camera is opened, when the preview is configured, or when a picked gallery image is read. The one message on finding a camera says "front facing" although a back-facing camera is being looked for. The display-orientation log is a run of ones under an unrelated tag. I want each step of the camera and image path to leave useful diagnostics, so that a blank preview or a missing picture can be traced from the device log.

The screen does a chain of fallible camera work. It finds a back-facing camera, opens it and attaches a preview surface, then either takes a JPEG or takes a picked image and hands a bitmap on. Almost every failure in that chain is either swallowed or printed somewhere unhelpful. In findFirstBackFacingCamera the catch block is empty. When no camera reports CAMERA_FACING_BACK the method returns -1 silently, and the only debug line it has says "Found front facing camera" at the moment it found a back one. That line actively misleads anyone reading the log.

startCameraInLayout is worse for diagnosis. Camera.open(cameraId) can throw, for example when another app holds the camera. The code then falls back to Camera.open(), and if that throws too it sets mCam to null. Neither exception is logged, and when mCam ends up null no preview is added, again with no message. From the outside this looks like a black rectangle. Later, onResume disables the shutter through takePhoto.setEnabled(mCam != null), so the user sees a dead button with no recorded cause.

In MirrorView.surfaceChanged the whole parameter and preview setup sits in one try. Its catch logs only error.getMessage() at debug level, under the text "Error starting mPreviewLayout", which names a field rather than what failed. The stack trace is lost. The isStartPreview logic is also easy to misread. The first surfaceChanged only sets the flag, and the preview starts only on a later call. So a preview that never starts because surfaceChanged ran once is invisible. I want a line on each branch, and for the failure I want Log.e with the throwable attached.

getDrection ends with Log.v("time", "1111111111111" + result). Take a back camera with sensor orientation 90 and display rotation 0. The result is (90 - 0 + 360) % 360 = 90, and the log today reads "111111111111190" under the tag "time". Nobody can read that as an orientation. The new line goes under DEBUG_TAG and says "Display orientation 90 for camera 0 (sensor 90, facing 0, display rotation 0)". That carries every input of the formula, so a sideways preview can be explained from the log alone.

onPictureTaken records nothing about what the camera delivered. If decodeByteArray returns null, the later bmp.getWidth() fails with no hint that the decode was the cause. I log the byte count when the callback arrives, guarded for a null array, along with the current value of orientations. I also log the decoded dimensions, or an explicit error when the decode yields null. The rotation is chosen a second later from orientations, so the existing Log.v lines in the rotation branches already show the value actually used. My earlier line only gives the value at callback time for comparison. The OutOfMemoryError branch shows a toast and nothing else, so I add a Log.e with the throwable and the JPEG size. images.length has already been evaluated by then, so images cannot be null in that branch. I update that branch's comment to say the error is logged.

onActivityResult calls printStackTrace for both IOExceptions. That output goes to stderr rather than to a tagged log line, and it carries no uri. The OutOfMemoryError retry at inSampleSize 2 is silent, so nobody can tell that the image handed on is half-size. After the branches, PublishEventInfoActivity.bit may be null, and the comment even says so, but nothing records it. A cancelled or failed pick only toasts. I replace the printStackTrace calls with Log.e carrying the uri and the exception. I add a warning when the half-size retry kicks in, and log either the picked bitmap's size or the fact that there is none. I also log the result and request code before the toast on the non-OK path.

I considered the lighter alternative of keeping printStackTrace and Log.d with getMessage() and only fixing the misleading text. But a getMessage() from a camera RuntimeException is often just "Fail to connect to camera service" with no trace. printStackTrace is not filterable by DEBUG_TAG. Passing the throwable as the third argument of Log.w or Log.e costs nothing and keeps everything under the one tag the class already defines. Severity follows outcome. Per-camera enumeration and success paths are debug. A recovered failure, such as the fallback open or the half-size retry, is a warning. A dead end, such as no camera or a failed configuration, is an error.

Behaviour must not move. Every change is a log call or a comment. No control flow, return value, toast text, intent extra or static assignment changes. The user-facing toast "No front facing camera found." in onCreate is equally wrong about facing, but it is user text rather than diagnostics, so I leave it. findFirstBackFacingCamera still returns -1 in the same cases. Its comment claims the exception "is swallowed", so I reword it to say the exception is logged and otherwise ignored. In startCameraInLayout the comment about Camera.open() returning null still holds, and the new else branch only records that case.

Take a device whose only camera is front-facing with sensor orientation 270. Today the loop sees facing 1, never breaks, and the method returns -1 with no output at all. With the new lines the log shows the number of cameras as 1, then "Camera 0: facing=1, orientation=270", then "No back facing camera found". The return value is still -1.

Some care is needed inside the log expressions themselves, because they run in paths that already fail. The picture-taken line checks data for null before reading its length. The decode line reads images.length only after decodeByteArray has already dereferenced it. The picked-image line reads bmp's size only in the non-null branch. uri is declared in the enclosing RESULT_OK block, so it is in scope for all of those lines, and string concatenation of a null uri just prints "null".

The surfaceChanged preview-started line references drection. setCameraDisplayOrientationAndSize runs two lines earlier and assigns it, so the logged value is the orientation just applied rather than a stale one. The isStartPreview flag lives on the activity and is shared by every MirrorView, so the "first surfaceChanged" message fires once per activity instance, not once per view. That is what the flag does, and the message wording says no more than that.

For tests, the shutter path is exercised today by calling onPictureTaken directly with a JPEG byte array and a camera. That call must keep starting the info activity and finishing this one, and the new log line must not throw for that input. A Robolectric-style test could capture log output under DEBUG_TAG. It could assert that the byte count of the supplied JPEG appears. It could also assert that a null data array still produces a "no data" entry rather than an exception before the intent is built. A separate case could stub getNumberOfCameras and getCameraInfo to report only a front camera, then check that the search returns -1 and writes the "No back facing camera found" warning.

@@ -259,20 +259,27 @@
 	/** 查找第一个后置摄像头 */
 	private int findFirstBackFacingCamera() {
 		// Stays -1 when no camera reports CAMERA_FACING_BACK or when the camera query throws,
-		// since the exception is swallowed.
+		// since the exception is logged and otherwise ignored.
 		int foundId = -1;
 		try {
 			int numCams = Camera.getNumberOfCameras();
+			Log.d(DEBUG_TAG, "Number of cameras: " + numCams);
 			for (int camId = 0; camId < numCams; camId++) {
 				CameraInfo info = new CameraInfo();
 				Camera.getCameraInfo(camId, info);
+				Log.d(DEBUG_TAG, "Camera " + camId + ": facing=" + info.facing
+						+ ", orientation=" + info.orientation);
 				if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-					Log.d(DEBUG_TAG, "Found front facing camera");
+					Log.d(DEBUG_TAG, "Found back facing camera, id " + camId);
 					foundId = camId;
 					break;
 				}
 			}
 		} catch (Exception e) {
+			Log.w(DEBUG_TAG, "Failed to query cameras", e);
+		}
+		if (foundId < 0) {
+			Log.w(DEBUG_TAG, "No back facing camera found");
 		}
 
 		return foundId;
@@ -289,10 +296,16 @@
 			// instead. It returns null when there is none, and throws too when another app holds
 			// the camera; then no preview is added.
 			mCam = Camera.open(cameraId);
+			Log.d(DEBUG_TAG, "Opened camera " + cameraId);
 		} catch (RuntimeException e) {
+			Log.w(DEBUG_TAG, "Failed to open camera " + cameraId
+					+ ", trying default camera", e);
 			try {
 				mCam = Camera.open();
+				Log.d(DEBUG_TAG, "Default camera open returned "
+						+ (mCam != null ? "a camera" : "null"));
 			} catch (RuntimeException e1) {
+				Log.e(DEBUG_TAG, "Failed to open default camera", e1);
 				mCam = null;
 			}
 		}
@@ -300,6 +313,8 @@
 		if (mCam != null) {
 			mCamPreview = new MirrorView(this, mCam);
 			layout.addView(mCamPreview);
+		} else {
+			Log.e(DEBUG_TAG, "No camera available; preview not added");
 		}
 	}
 
@@ -378,16 +393,18 @@
 				mCamera.setPreviewDisplay(mHolder);
 				if (isStartPreview == false) {
 					isStartPreview = true;
+					Log.d(DEBUG_TAG, "First surfaceChanged: preview not started yet");
 				} else {
 					mCamera.startPreview();
+					Log.d(DEBUG_TAG, "Preview started, display orientation " + drection);
 				}
 				// cancelAutoFocus is called only on API level 14 and above.
 				if (sdklevel >= 14) {
 					mCamera.cancelAutoFocus();
 				}
 			} catch (Exception error) {
-				Log.d(DEBUG_TAG, "Error starting mPreviewLayout: "
-						+ error.getMessage());
+				Log.e(DEBUG_TAG, "Error configuring camera preview: "
+						+ error.getMessage(), error);
 			}
 		}
 
@@ -472,6 +489,9 @@
 		// Closes the wait dialog opened in the autofocus callback.
 		disMissProgressDialog();
 		this.images = data;
+		Log.d(DEBUG_TAG, "Picture taken: "
+				+ (data == null ? "no data" : data.length + " bytes")
+				+ ", device orientation now " + orientations);
 		// Decoding, rotating and cropping run one second later on this thread's looper, after the
 		// next screen has been started and this activity finished below.
 		new Handler().postDelayed(new Runnable() {
@@ -486,6 +506,13 @@
 					opts.inPreferredConfig = Config.RGB_565;
 					Bitmap bmp = BitmapFactory.decodeByteArray(images, 0,
 							images.length, opts);
+					if (bmp == null) {
+						Log.e(DEBUG_TAG, "Taken picture of " + images.length
+								+ " bytes could not be decoded");
+					} else {
+						Log.d(DEBUG_TAG, "Decoded taken picture " + bmp.getWidth()
+								+ "x" + bmp.getHeight());
+					}
 					Matrix matrixs = new Matrix();
 
 					// Maps the device angle to a rotation: 326 to 359 or up to 45 rotates 90, 46
@@ -517,8 +544,10 @@
 					PublishEventInfoActivity.bit = croppedImage;
 					PublishEventInfoActivity.infoActivity.postMessage(0, "");
 				} catch (OutOfMemoryError e) {
-					// Only OutOfMemoryError is caught; the user gets a toast and no bitmap is
-					// assigned.
+					// Only OutOfMemoryError is caught; it is logged, the user gets a toast and
+					// no bitmap is assigned.
+					Log.e(DEBUG_TAG, "Out of memory while processing taken picture of "
+							+ images.length + " bytes", e);
 					Toast.makeText(PublishEventActivity.this, "图片处理异常，请谅解！", Toast.LENGTH_LONG).show();
 				}
 
@@ -575,7 +604,9 @@
 			result = (info.orientation - degrees + 360) % 360;
 
 		}
-		Log.v("time", "1111111111111" + result);
+		Log.d(DEBUG_TAG, "Display orientation " + result + " for camera " + mCameraId
+				+ " (sensor " + info.orientation + ", facing " + info.facing
+				+ ", display rotation " + degrees + ")");
 		return result;
 	}
 
@@ -737,17 +768,19 @@
 						bmp = BitmapFactory.decodeStream(in);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(DEBUG_TAG, "Could not read picked image " + uri, e);
 				}  catch (OutOfMemoryError e) {
 					// On memory exhaustion the stream is reopened and decoded at half width and
 					// height (inSampleSize 2, a quarter of the pixels) in RGB_565.
+					Log.w(DEBUG_TAG, "Out of memory decoding " + uri
+							+ ", retrying at half size", e);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inPreferredConfig = Config.RGB_565;
 					opts.inSampleSize = 2;
 					try (InputStream in = cr.openInputStream(uri)) {
 						bmp = BitmapFactory.decodeStream(in,null,opts);
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.e(DEBUG_TAG, "Could not reopen picked image " + uri, e1);
 					}
 				} 
 			} else {
@@ -757,6 +790,11 @@
 			// Null if decoding failed; the hand-off below proceeds the same way as for a taken
 			// picture.
 			PublishEventInfoActivity.bit = bmp;
+			if (bmp == null) {
+				Log.w(DEBUG_TAG, "No bitmap obtained from picked image " + uri);
+			} else {
+				Log.d(DEBUG_TAG, "Picked image " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
 			Intent inte = new Intent();
 			Bundle bun = new Bundle();
 			bun.putString("location", TrafficeyeOlApp.lon02frombaidu + ","
@@ -777,6 +815,8 @@
 			}, 1000);
 
 		} else {
+			Log.d(DEBUG_TAG, "Image pick returned result code " + resultCode
+					+ " for request " + requestCode);
 			Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 		}
 	}
